In the edit-bookmark screen, the click handling for the three target rows (bookmark, speed dial, home) spells out the same show/hide flip three times. Each copy goes through a local that shadows the field of the same name, inside an else-if chain whose branches already return. Make this code easier to read and keep the rows consistent. What each tap does must stay exactly the same.

The first three branches of onClick do the same job. Each copies a marker field into a local with the identical name, then sets that local's visibility to GONE if isShown is true and to VISIBLE otherwise. The shadowing is the awkward part: in the bookmark branch, addToBookmarkSelected means the local on one line and this.addToBookmarkSelected means the field a few lines later, and a reader has to check that both are the same view. The explanation of why isShown is used sits only in the first branch, although the other two depend on it equally.

I want the flip stated once, in a small private method, toggleMarker, which takes the marker view and carries that explanation. Each row branch then says which marker it toggles. The bookmark branch keeps its extra step, enabling newFolderLayout according to the marker's state after the flip, so the call has to come before setEnabled. I leave that step out of the shared method because neither of the other two rows touches the folder row.

The chain itself is the other half of the same readability problem. Every branch ends in return, so each else adds nothing but the impression that the branches might fall through together. Plain consecutive ifs are equivalent here, since view is final and no later test is reached once a branch has matched. I considered a switch on view ids, but the handler compares against fields, and ids would bring in a second way of identifying the same rows. I also considered testing getVisibility instead of isShown. That is a different question: isShown also requires the ancestors to be visible, so a marker that is VISIBLE inside a hidden parent would be set to GONE by a getVisibility test, whereas today it is set to VISIBLE. Keeping isShown avoids that shift.

Take a tap on the speed dial row while its marker is shown. Today the local's isShown gives true, the marker becomes GONE and the handler returns; with toggleMarker the same test gives true, the marker becomes GONE and the handler returns. For a tap on the bookmark row while its marker is GONE, both forms set it to VISIBLE and then pass the fresh isShown value to setEnabled, which is true when the ancestors are visible. A tap on titleView still skips the whole block, and a view that is none of the known ones still returns at the doneButton check.

Nothing outside the click handling needs to move: the folder row still launches ChooseBookmarkFolderActivity with the same three extras and request code 2. A test should tap each row twice on a displayed screen and check that its marker flips and flips back while the other two markers stay put. It should also check that newFolderLayout is enabled exactly when the bookmark marker is shown, because that is the one place where the order of the two statements matters.

@@ -114,6 +114,14 @@
     }
 
     /**
+     * Flips a target row's marker between shown and gone. isShown is true only if the view and all
+     * its ancestors are visible.
+     */
+    private void toggleMarker(final View marker) {
+        marker.setVisibility(marker.isShown() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Styling follows one of three paths. Night mode uses the night resources. A current theme
      * that is neither the default nor user-added supplies its own colors and drawable. Any other
      * case uses the plain day resources.
@@ -183,25 +191,20 @@
     public void onClick(final View view) {
         if (view != this.titleView) {
             if (view == this.addToBookmarkLayout) {
-                final View addToBookmarkSelected = this.addToBookmarkSelected;
-                // isShown is true only if the view and all its ancestors are visible, so tapping a
-                // row flips its marker between shown and gone.
-                addToBookmarkSelected.setVisibility(addToBookmarkSelected.isShown() ? View.GONE : View.VISIBLE);
+                this.toggleMarker(this.addToBookmarkSelected);
                 // The folder chooser is enabled only while the bookmark target is selected.
                 this.newFolderLayout.setEnabled(this.addToBookmarkSelected.isShown());
                 return;
             }
-            else if (view == this.addToSpeedDialLayout) {
-                final View addToSpeedDialSelected = this.addToSpeedDialSelected;
-                addToSpeedDialSelected.setVisibility(addToSpeedDialSelected.isShown() ? View.GONE : View.VISIBLE);
-                return;
-            }
-            else if (view == this.addToHomeLayout) {
-                final View addToHomeSelected = this.addToHomeSelected;
-                addToHomeSelected.setVisibility(addToHomeSelected.isShown() ? View.GONE : View.VISIBLE);
-                return;
-            }
-            else if (view == this.newFolderLayout) {
+            if (view == this.addToSpeedDialLayout) {
+                this.toggleMarker(this.addToSpeedDialSelected);
+                return;
+            }
+            if (view == this.addToHomeLayout) {
+                this.toggleMarker(this.addToHomeSelected);
+                return;
+            }
+            if (view == this.newFolderLayout) {
                 final Intent intent = new Intent(this, ChooseBookmarkFolderActivity.class);
                 intent.putExtra("nightMode", this.nightMode);
                 intent.putExtra("foldId", this.folderId);
@@ -209,7 +212,7 @@
                 this.startActivityForResult(intent, 2);
                 return;
             }
-            else if (view != this.doneButton) {
+            if (view != this.doneButton) {
                 return;
             }
             // Both inputs are trimmed first, so whitespace-only text counts as empty.
